A filter parameter written with a path, such as "p.address.city", can only be resolved through fields. Values that expose a property only through a getter cannot be used, and the query fails. When something goes wrong, the error is also hard to act on. A null in the middle of the path, or a missing member, ends in "value not constructed; reason=" followed by a bare message, often just "null". The original exception is dropped. Path resolution should also accept ordinary getters. Failures should say which segment of which path broke, on which class, and keep the underlying cause.

When a user filter parameter carries a path, initFilterParameter hands the raw factory value to getParameterValue. That method skips the part before the first dot and splits the rest with a StringTokenizer on ".". For each token it calls JDOUtilities.findField on the runtime class of the current value, makes the field accessible, and reads it. The whole loop body sits in one try block. Any exception is turned into a new RuntimeException whose text is "value not constructed; reason=" plus ex.getMessage(), and the exception itself is not chained.

That design has two weak spots, and both come from the same place.

The first is reach. Only fields are consulted. Many value classes keep their state in a field whose name differs from the property, or compute the property. For those, a path that reads naturally as a property path cannot be resolved. How findField reports a missing field still has to be checked. It probably either returns null or throws. If it returns null, the following f.setAccessible throws a NullPointerException. If it throws, that exception lands in the catch. Either way the caller gets an unchained RuntimeException.

The second is diagnosis. If any intermediate value is null, value.getClass() throws a NullPointerException. Its message is usually null, so the text becomes "value not constructed; reason=null". It names neither the path nor the segment that was null, and the stack trace of the real problem is gone because no cause is passed on. The same applies to failures inside findField or Field.get.

I want the resolution rules to stay as they are for paths that work today, with more paths made resolvable and every failure described. Field lookup therefore keeps priority. For each segment I first ask findField, exactly as today, and read the field if one comes back. Only when there is no field do I look for an accessor. This order matters. If a class has both a field "address" and a getAddress() that computes something else, existing queries keep reading the field and get the same value as now. Reversing the order would be more bean-like, but it would silently change results for existing filters.

Since I do not know for sure how findField reports absence, I wrap it in a small private helper that turns both a null return and an exception into null, meaning "no field". This has a cost. If findField fails for some other reason, say a security restriction, the code tries an accessor before giving up. I accept that. The final error still names the segment and the class, and a real getter is a legitimate way to read the value anyway.

For accessors I walk the runtime class and its superclasses with getDeclaredMethods. I do not use getMethods, because that would miss non-public getters, and fields are already read regardless of visibility through setAccessible, so accessors should be treated the same way. A candidate must take no arguments and must not be static. "get" plus the segment with its first letter upper-cased is accepted with any non-void return type. "is" plus the same suffix is accepted only when it returns boolean or Boolean. It is remembered but not returned at once, so that a get-method anywhere in the hierarchy wins over an is-method. The subclass is searched first, so an override on the concrete class is found before its superclass version. StringTokenizer never yields empty tokens, so the segment always has a first character to capitalise.

The per-segment work moves into a private method that reads one segment from a non-null owner. Its try block now distinguishes InvocationTargetException. When a getter itself throws, I report the target exception and chain it as the cause instead of the reflection wrapper, because the wrapper's own message is normally null. Every other exception is chained as the cause, and the message names the segment, the full path and the owner class. If neither a field nor an accessor exists, a separate exception says so. It is thrown outside the try block so it is not re-wrapped by the generic catch.

The null check moves into getParameterValue's loop, before the owner is touched. I keep a running string of the path already resolved, starting with the skipped root segment, so the message can say exactly which prefix was null. I keep the leading "value not constructed; reason=" in every message. Anyone who searches logs for it keeps finding these failures, and the exception type stays RuntimeException, so callers see the same type thrown in the same situations.

Take a Person value whose address field is null, with path "p.address.city". Today address is read as null. On the next token value.getClass() throws, and the caller gets "value not constructed; reason=null" with no cause. After the change the loop sees the null owner before reading "city" and throws "value not constructed; reason=p.address is null, cannot read city of path p.address.city".

Now take a value whose class stores the address in a private field named addr and offers getAddress(), with path "p.address". Today findField finds nothing and the query fails with an unhelpful message. After the change lookupField yields null, findAccessor returns getAddress, and its result becomes the parameter value. evaluateRuntimeCast then runs on it exactly as before, since initFilterParameter is unchanged apart from its comment.

Some cases behave as today. A path without a dot still returns the value untouched. A path like "p." leaves the tokenizer empty and also returns the value as is. "p..city" still collapses to "p.city" because StringTokenizer drops empty tokens. A root value of null with a path "p.x" now yields "p is null, cannot read x of path p.x" instead of an opaque message.

Besides the method itself, the comments that describe path resolution need updating. The class header says values are resolved through getParameterValue. That stays true, but it should mention fields and getters. The inline comment in initFilterParameter says getParameterValue "walks fields", which becomes incomplete. The old comment about field lookup on the runtime class disappears with the old loop body, and that detail now lives in the helper's documentation. I need imports for Method, InvocationTargetException and Modifier. Field is already imported. The helpers are private so that no subclass method can clash with them. That matters because AbstractSQLInputQueryExecHandler already has its own initFilterParameter overload.

A test should pin down several things. A field still wins over a getter of the same property with a different result. A getter is found when no field exists, including one declared on a superclass and one that is not public. An is-accessor is used only for boolean or Boolean return types, and loses to a get-accessor. A null intermediate produces the message naming the resolved prefix. A missing member names the class and segment. An exception thrown inside a getter surfaces as the cause of the RuntimeException, not the InvocationTargetException.

@@ -3,7 +3,8 @@
  * pessimistic-lock suffix from configuration, picks the result set proxy for a query, and prepares
  * user filter parameters before execution. In initFilterParameter, each IQL factory parameter
  * value is copied into every JDOQLParameter with the same name. When the parameter has a path, the
- * value is first resolved through getParameterValue, and evaluateRuntimeCast is then applied.
+ * value is first resolved through getParameterValue, which reads each path segment from a field
+ * or, when no such field exists, from a getter, and evaluateRuntimeCast is then applied.
  * checkParameterValueConversions separately rewrites values through mapping value converters.
  * Subclasses supply close() to release their own resources.
  */
@@ -28,6 +29,9 @@
 import com.norsanor.ibo.mapping.ValueConverter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -171,7 +175,8 @@
 					{
 						Object paramValue;
 						// Without a path the raw value is used; with a path, getParameterValue
-						// walks fields starting from the supplied value object.
+						// walks fields, or getters where no field exists, starting from the
+						// supplied value object.
 						if (jdoqlParam.getPath() == null)
 						{
 							paramValue = freshParam.getValue();
@@ -206,41 +211,144 @@
 	}
 
 	/**
-	 * Construct the parameter value by following the field path of the parameter, starting
-	 * after its first '.'.
+	 * Construct the parameter value by following the path of the parameter, starting after its
+	 * first '.'. Each segment is read from the current value through a field of that name or,
+	 * when the class has no such field, through a no-argument getter ("get" or, for boolean
+	 * properties, "is" followed by the capitalised segment).
 	 * 
 	 * @param p
 	 * @param value
+	 * @throws RuntimeException
+	 *           when an intermediate value is null, when a segment names neither a field nor a
+	 *           getter, or when reading a segment fails; the message names the path and the
+	 *           segment, and the underlying failure is kept as the cause
 	 */
 	protected final Object getParameterValue(JDOQLParameter p, Object value)
 	{
 		String path = p.getPath();
 		// The segment before the first dot is skipped. For example, path "p.address.city" reads
-		// field address from the value, then field city from that result. A path with no dot
-		// returns the value as is.
+		// address from the value, then city from that result. A path with no dot returns the
+		// value as is.
 		int idx = path.indexOf('.');
 		if (idx == -1){
 		    return value;
 		}
-		path = path.substring(idx + 1);
-		StringTokenizer st = new StringTokenizer(path, ".");
+		// walked holds the part of the path already resolved, to say where a null was met
+		String walked = path.substring(0, idx);
+		StringTokenizer st = new StringTokenizer(path.substring(idx + 1), ".");
 		while (st.hasMoreElements())
 		{
-			try
-			{
-				// The field is looked up on the runtime class of the current value. A null
-				// intermediate value, or any failure while finding or reading a field, ends in the
-				// catch and is rethrown as a RuntimeException that carries only the message.
-				Field f = JDOUtilities.findField(value.getClass(), st.nextToken());
+			String segment = st.nextToken();
+			if (value == null)
+			{
+				throw new RuntimeException("value not constructed; reason=" + walked
+						+ " is null, cannot read " + segment + " of path " + path);
+			}
+			value = readPathSegment(value, segment, path);
+			walked = walked + "." + segment;
+		}
+		return value;
+	}
+
+	/**
+	 * Read one path segment from the given owner. A field of that name, looked up on the
+	 * runtime class of the owner, wins; only when no such field exists is a getter tried.
+	 * 
+	 * @param owner
+	 *          the non-null value the segment is read from
+	 * @param segment
+	 *          the field or property name
+	 * @param path
+	 *          the whole parameter path, used in error messages
+	 */
+	private Object readPathSegment(Object owner, String segment, String path)
+	{
+		Class ownerClass = owner.getClass();
+		try
+		{
+			Field f = lookupField(ownerClass, segment);
+			if (f != null)
+			{
 				f.setAccessible(true);
-				value = f.get(value);
-			}
-			catch (Exception ex)
-			{
-				throw new RuntimeException("value not constructed; reason=" + ex.getMessage());
-			}
-		}
-		return value;
+				return f.get(owner);
+			}
+			Method m = findAccessor(ownerClass, segment);
+			if (m != null)
+			{
+				m.setAccessible(true);
+				return m.invoke(owner, new Object[0]);
+			}
+		}
+		catch (InvocationTargetException ex)
+		{
+			// Report what the getter itself threw rather than the reflection wrapper
+			Throwable target = ex.getTargetException();
+			throw new RuntimeException("value not constructed; reason=getter for " + segment
+					+ " of path " + path + " on " + ownerClass.getName() + " failed: " + target,
+					target);
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("value not constructed; reason=cannot read " + segment
+					+ " of path " + path + " on " + ownerClass.getName() + ": " + ex.getMessage(),
+					ex);
+		}
+		throw new RuntimeException("value not constructed; reason=" + ownerClass.getName()
+				+ " has neither a field nor a getter named " + segment + " for path " + path);
+	}
+
+	/**
+	 * Look up a field through JDOUtilities.findField. A class without such a field may be
+	 * reported by findField either with null or with an exception; both are treated here as
+	 * "no field", so the caller can fall back to a getter.
+	 */
+	private Field lookupField(Class type, String name)
+	{
+		try
+		{
+			return JDOUtilities.findField(type, name);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Find a non-static, no-argument getter for the given property name, searching the class
+	 * first and then its superclasses. A "get" method with a non-void return type is preferred
+	 * anywhere in the hierarchy; an "is" method is accepted only when it returns boolean or
+	 * Boolean. Returns null when no getter exists.
+	 */
+	private Method findAccessor(Class type, String name)
+	{
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String getName = "get" + suffix;
+		String isName = "is" + suffix;
+		Method isMethod = null;
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				Method m = methods[i];
+				if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers()))
+				{
+					continue;
+				}
+				Class returnType = m.getReturnType();
+				if (m.getName().equals(getName) && returnType != Void.TYPE)
+				{
+					return m;
+				}
+				if (isMethod == null && m.getName().equals(isName)
+						&& (returnType == Boolean.TYPE || returnType == Boolean.class))
+				{
+					isMethod = m;
+				}
+			}
+		}
+		return isMethod;
 	}
 
 	/**
